The time-tracking task list loads further rows as the user scrolls, so it can become long. Today the only way back to the newest part of the screen is to drag through every row by hand, and a pull to refresh is only reachable from there. Users who have scrolled well down the list should get a small button in the bottom corner that takes them back to the first row. It must stay out of the way near the top and on an empty list, and it must not cover error messages. Rows, search, paging and refresh keep working as they do.

The list on this screen grows while it is used. The header comment says that paging is driven from the list, which asks for more rows as the user scrolls near the end. Nothing helps in the other direction: LazyColumn receives only a modifier, so it creates its own scroll state internally, and no other code on the screen can read the position or move it. Someone who has scrolled forty rows down has to drag forty rows back up.

The return trip matters because the top is where a pull gesture can start a refresh, as rememberPullRefreshState with onRefresh shows. A pull made in the middle of the list normally just scrolls it. I therefore want a button that appears once the user is clearly away from the top and that scrolls to row 0 when tapped.

The first thing this needs is access to the scroll position. I create the state with rememberLazyListState in TimeTrackingTaskListContent and pass it to LazyColumn as state. That is the same kind of state LazyColumn makes for itself when none is given, so ordinary scrolling should behave as it does today. I keep the position out of TimeTrackingTaskListUiState, because it is pure view state. Routing it through the view model would mean a new callback and a state update for each scroll movement, with no benefit to any other consumer.

The second decision is where the position is read. Box is an inline composable, so reading the visibility directly in its body would recompose the whole content function each time the button appears or disappears. That could also recompose rows, and since the list itself requests further pages, I do not want a purely visual change to cause such a request. A separate private composable, ScrollToTopButton, takes the LazyListState and does the reading, so only that small function is recomposed.

Inside ScrollToTopButton I wrap the comparison in derivedStateOf. firstVisibleItemIndex changes with every row that passes the top edge, and a direct read would recompose the button for each of them. With derivedStateOf, the composable reacts only when the Boolean result flips.

The condition is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, with the constant set to 5. Comparing with zero would be simpler, but it would show the button as soon as the first row leaves the screen, where one short drag is enough to get back. Take a user whose first visible row has index 3. At present there is no button, and with the new condition there is still none, because 3 is below 5. At index 5 exactly the button appears, since the comparison includes the bound. At index 42 there is currently only manual dragging, whereas afterwards one tap calls animateScrollToItem(0) and the list ends at its first row.

The lifetime of the coroutine scope needs care. While the animation runs towards the top, the first visible index drops below 5 and the button leaves the composition before row 0 is reached. If rememberCoroutineScope were called inside the if block, its scope would be cancelled at that moment and the scroll would stop around row 4. I call it at the top level of ScrollToTopButton, which stays composed as long as the screen content does, so the animation can finish. If the user touches the list in the meantime, the drag takes priority over the running animation, which is the behaviour people expect.

I prefer animateScrollToItem to the immediate scrollToItem because the movement tells the user what happened. For long distances it does not walk through every row, so going back from a high index remains quick. One consequence is that rows near the end can be composed again when the user starts from the very bottom. Dragging upwards by hand has the same effect today, so I accept it.

An empty list needs no special handling. The comment in LazyColumn says that nothing is placed when the list is empty, and with no items the first visible index is 0, so the button is hidden. The same holds when a search shrinks the results to fewer rows than the threshold: the index cannot stay at 5 or more if those rows do not exist.

Drawing order in the outer Box also matters, because children added later are drawn above earlier ones. I place the button directly after the TopBarScreen call and before the error is handled, so SetUpError is drawn over it. Aligning it to BottomEnd with 16.dp of padding keeps it away from the top bar actions. It does cover a corner of the last row at the end of a long list. I choose the small variant of the floating action button for that reason and do not add bottom padding to the list, since that would change how every list looks. If the app draws behind the system navigation bar, the distance from the bottom edge still has to be checked on a device.

The comments need to follow. Both the header and the description of the content composable say that everything visible is read from the one state value, which is no longer true once the button depends on the scroll position. I state that exception in both places. The icon has no content description, because a good one would need a new translated string resource. That would be a sensible follow-up for screen reader users.

A preview can show the button alone by starting a list state at the threshold, since firstVisibleItemIndex returns its initial value before any layout. A UI test should pin down that the button is absent at index 4 and present at index 5, that it is absent for an empty list, and that after a tap the list rests at index 0. That last check matters most, because it would catch a coroutine scope that is cancelled when the button disappears halfway.

@@ -4,7 +4,8 @@
  * callbacks, to a stateless content composable. That composable draws everything from the one
  * state value: the loading and search flags, the search text, the rows, any error and the empty
  * message. Paging is driven from the list itself, which asks for more rows as the user scrolls
- * near the end.
+ * near the end. The scroll position is the one thing kept outside the state value: it lives in the
+ * list state, which also decides whether the button back to the first row is shown.
  */
 package de.wellenor.henry.timetracking.screen
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -23,9 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +54,11 @@
 import de.wellenor.henry.voucher.Voucher
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// Index the first visible row must reach before the button back to the top is shown. Closer to the
+// top a short drag is enough, so the button would only cover the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Binds the view model to the content: each new value of viewModel.state triggers recomposition,
@@ -69,7 +82,8 @@
 
 /**
  * Stateless body of the screen, so the preview can drive it with a fixed state and empty
- * callbacks. Every visible part is read from uiState.value.
+ * callbacks. Every visible part is read from uiState.value, except for the button back to the first
+ * row, which depends on the scroll position of the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,6 +104,9 @@
     // The indicator follows isRefreshing from the state, and a pull gesture only calls onRefresh.
     // The view model is expected to set and clear the flag.
     val pullRefreshState = rememberPullRefreshState(refreshing, { onRefresh() })
+    // Shared by the list and the button that scrolls it back to the first row. The position is not
+    // read here, because that would recompose the whole content while scrolling.
+    val listState = rememberLazyListState()
 
     // The pullRefresh modifier on the outer Box catches drags over the whole screen. Children
     // added later in this Box are drawn above the top bar.
@@ -112,7 +129,7 @@
                 }
             },
             content = { paddingValues ->
-                LazyColumn(modifier = Modifier
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)) {
                     // With an empty list nothing is placed here, and the empty message further
@@ -135,6 +152,13 @@
                 }
             })
 
+        // Added before the error, the empty message and the refresh indicator, so all of them are
+        // drawn on top of the button.
+        ScrollToTopButton(listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp))
+
         val error = uiState.value.error
         if (error != null) {
             // Drawn after the top bar inside the Box, so the error appears over the list.
@@ -153,6 +177,41 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Button that scrolls the list back to its first row. It is only shown once the first visible row
+ * has reached SCROLL_TO_TOP_MIN_INDEX, so it never appears for an empty or very short list.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below: the button disappears while the list is still scrolling up,
+    // and a scope inside the if would be cancelled with it and stop the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Recomposes only when the result flips, not for every row that passes the top edge.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible.value) {
+        SmallFloatingActionButton(modifier = modifier,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }) {
+            Icon(Icons.Default.KeyboardArrowUp, null)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ScrollToTopButtonPreview() {
+    MaterialTheme {
+        // The list state starts at the threshold, so the button is shown without a list.
+        ScrollToTopButton(listState = rememberLazyListState(SCROLL_TO_TOP_MIN_INDEX))
     }
 }
 
